Setting the full-screen mode mixes three jobs in one method body: deciding whether the requested mode is accepted, mirroring the result into status storage, and walking the callback list. That makes it easy to miss that the last two happen even when a request is refused. Make these steps readable separately, with no change in behaviour for callers or callbacks.

Today setMode stores the requested mode only when the config has a fullScreenContainer. It then calls setIsFullScreen on statusStorage and runs an indexed loop over the callbacks. The acceptance rule is a single condition, but the loop, its local variables and the comment about its size follow straight after it. A reader has to work through all of that to see that the storage write and the callbacks sit outside the condition and so run for every request.

I want setMode to read as its rule followed by two named steps: mirror the mode to storage, then notify the callbacks. The loop and its comment move into a private method of their own, and the storage write into another. Both are private, so the public surface stays as it is. I considered returning early when there is no container, which would shorten the method further, but it would silence the storage write and the callbacks for refused requests, and callers may depend on those.

The two helpers take no parameter and read this.mode themselves. Handing the mode to the notifying method looks tidier but is not equivalent. Suppose two callbacks are registered, FULL_SCREEN is accepted, and the first callback responds to FULL_SCREEN by calling setMode(NORMAL). The nested call passes NORMAL to both, and when the outer loop resumes, the second callback gets NORMAL again, because the field is read at each invocation. With a parameter it would get a stale FULL_SCREEN last. I spell this out in a comment, since the present lines leave it implicit.

I also keep the indexed loop with its size read once. A for-each loop would be shorter, but a callback that adds another callback during the pass could then cause a ConcurrentModificationException, whereas now the newcomer just waits for the next pass. Removal during a pass stays as delicate as before: with three callbacks, if the first removes itself, the loop still asks for index 2 of a two-element list and throws. Changing that would be a behaviour decision, so it does not belong in this cleanup.

Two inputs show the equivalence. Starting from NORMAL without a container, setMode(FULL_SCREEN) gives setIsFullScreen(false) and NORMAL to each callback, under both the present and the new lines. With a container, the same call gives setIsFullScreen(true) and FULL_SCREEN to each callback, again under both. A test should pin down those two cases, that storage is written before the first callback runs, and the nested call described above, as that is where a later tidy-up would most easily go wrong. Nothing outside this class should need to change.

@@ -58,14 +58,8 @@
         if (this.controller.config.fullScreenContainer != null) {
             this.mode = mode;
         }
-        this.controller.statusStorage.setIsFullScreen(this.mode == Mode.FULL_SCREEN);
-        ArrayList list = this.callbacks;
-        // The size is read once, so callbacks added while this loop runs are not invoked in this
-        // pass.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((Callback) list.get(i)).invoke(this.mode);
-        }
+        mirrorModeToStorage();
+        notifyCallbacks();
     }
 
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.FullScreenModeController
@@ -77,4 +71,21 @@
             view.setOnClickListener(new ItemPageFullScreenClickListener(this.controller, onClickListener));
         }
     }
+
+    // Records in the status storage whether the current mode is full screen.
+    private void mirrorModeToStorage() {
+        this.controller.statusStorage.setIsFullScreen(this.mode == Mode.FULL_SCREEN);
+    }
+
+    // Passes the current mode to each callback, in list order. The mode is read again for every
+    // callback, so if one of them calls setMode, those after it get the newer mode.
+    private void notifyCallbacks() {
+        ArrayList list = this.callbacks;
+        // The size is read once, so callbacks added while this loop runs are not invoked in this
+        // pass.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((Callback) list.get(i)).invoke(this.mode);
+        }
+    }
 }
